An upload speed measurement ends at the first response that is not HTTP 200, so a single passing server refusal cuts the test short and leaves a figure based on whatever had been sent so far. Let callers choose how many refused requests in a row a measurement tolerates. The configured duration must still bound the test, and callers who choose nothing must keep today's behaviour.

In measureUpload, any response code other than HTTP_OK goes straight to SpeedTest.stopped = true, and that flag ends the loop. A server that answers one request with a 503 and would accept the next therefore finishes the whole measurement. The uploadSpeed left behind is the one from the last accepted request, which may come from very early in the test, when the average is least settled. If the very first request is refused, no speed is written at all.

I want the tolerance to be the caller's choice, so I add a trailing parameter, maxRejectedInRow, with a default of 0. Counting refusals in a row fits better than a total for the whole test: a server that keeps refusing should still end the measurement quickly, while isolated refusals spread over a long test should not add up to a stop. An accepted request therefore sets the count back to zero. Thrown exceptions keep leaving the loop as they do now, because a broken connection is a different matter from an answered request.

Tolerance alone would open a hole. elapsedSeconds is assigned only in the HTTP_OK branch, and it is the value compared with testDuration. With a generous limit and a server that refuses everything, the duration would never be reached. I move that assignment ahead of the status check, so every answered request advances it. An accepted request computes the same value as before, and with the default limit a refusal ends the loop anyway, so existing callers see no difference.

Take a testDuration of 10, with 3000 KB uploaded at 4.0 s, which gives a speed of 6.0. The next request gets a 503 at 4.2 s. Today stopped becomes true and the result stays at 6.0 after 4.2 s. With a limit of 2, the count becomes 1, elapsedSeconds becomes 4.2 and the loop carries on. If the following request is accepted at 4.5 s, the total is 3150 KB, the speed is 3.15 * 8 / 4.5 = 5.6, and the count returns to 0. The time spent on the refusal stays in the average, since the speed is measured from startTime. I accept that, because subtracting it would need separate bookkeeping and would change what the figure means.

A refused request adds nothing to uploadedKb and leaves uploadSpeed alone. If the duration runs out during tolerated refusals, the loop ends without setting stopped, just as a normal finish does. A negative limit acts like 0, because the first refusal already exceeds it. I add no pause before the next attempt, since each one sends the full 150 KB body. A test should pin down that the default stops at the first refusal, that a limit of 2 survives two refusals and stops at the third, that an accepted request resets the count, and that constant refusals under a high limit still end once testDuration has passed.

@@ -89,16 +89,20 @@
     collector.emit(value)
 }
 
-suspend fun measureUpload(requestUrl: URL, speedTest: SpeedTest) {
+// maxRejectedInRow is how many responses other than HTTP_OK may follow one another without ending
+// the test. The default of 0 stops at the first one; an accepted request starts the count again.
+suspend fun measureUpload(requestUrl: URL, speedTest: SpeedTest, maxRejectedInRow: Int = 0) {
     var connection: HttpURLConnection
     var elapsedSeconds = 0.0
+    var rejectedInRow = 0
     // Waits 100 ms before the first request.
     delay(100)
     var out: OutputStream? = null
     var totalKb: Int
     // 150 × 1024 = 153600 bytes, so each accepted request adds 150 to the kilobyte count.
     val buffer = ByteArray(1024 * 150)
-    // Upload 150 KB per request until the test duration has passed or a request fails
+    // Upload 150 KB per request until the test duration has passed, more than maxRejectedInRow
+    // requests in a row are rejected, or a request throws
     do {
         connection = requestUrl.openConnection() as HttpURLConnection
         // Each pass releases its own stream and connection, also when a request throws.
@@ -116,16 +120,16 @@
             out?.flush()
             val responseCode = connection.responseCode
             val currentTimeMillis = System.currentTimeMillis()
-            // Any other status sets SpeedTest.stopped, which ends the loop after this pass's
-            // cleanup; a thrown exception also leaves the loop, through the finally block.
+            // elapsedSeconds advances on every response, accepted or not. It is the value the loop
+            // condition compares with testDuration, so tolerated rejections cannot outlast the test.
+            elapsedSeconds = (currentTimeMillis - speedTest.startTime) / 1000.0
+            // A thrown exception leaves the loop at once, through the finally block.
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                rejectedInRow = 0
                 // uploadedKb is read from SpeedTest itself rather than the passed instance, so the
                 // total carries over from earlier passes and calls.
                 totalKb = SpeedTest.uploadedKb + buffer.size / 1024
                 SpeedTest.uploadedKb = totalKb
-                // elapsedSeconds only advances on OK responses, and it is the value the loop
-                // condition compares with testDuration.
-                elapsedSeconds = (currentTimeMillis - speedTest.startTime) / 1000.0
                 // Example: 1500 KB after 2.0 s gives 1500 / 1000 * 8 / 2 =
                 // 6.0. At 0 s the speed is Infinity, BigDecimal throws, and 0.0 is stored.
                 val speed = if (totalKb >= 0) totalKb / 1000.0 * 8 / elapsedSeconds else 0.0
@@ -134,7 +138,13 @@
                 } catch (e: Exception) {
                     0.0
                 }
-            } else SpeedTest.stopped = true
+            } else {
+                // A rejected request adds no kilobytes and leaves uploadSpeed as it was. One too
+                // many in a row sets SpeedTest.stopped, which ends the loop after this pass's
+                // cleanup.
+                rejectedInRow++
+                if (rejectedInRow > maxRejectedInRow) SpeedTest.stopped = true
+            }
         } finally {
             out?.close()
             connection.disconnect()
